Handle an incoming call on the signed-in screen as one ring with a clear end. Today each call push opens its own dialog that cannot be cancelled, so the same call arriving twice stacks two dialogs, and a call nobody answers stays on screen indefinitely. If the screen is recreated while a call rings, the call is lost.

Show one call at a time. Recognise a repeated push for the same room, let a different caller wait their turn, stop an unanswered ring after a minute without rejecting it, and keep ringing across recreation. Accept and reject should still work as now.

showIncomingCall currently does its whole job in one pass. It returns early if the push bundle is null or VideoActivity.isBusy() is true, and otherwise builds a new dialog and shows it. The dialog lives only in a local variable, so once the function returns, the activity has no record that a call is ringing. It cannot tell whether a second push belongs to the same call, it cannot close the dialog later, and it cannot bring it back after recreation. All three problems in the request come from that missing state.

The duplicate case is easy to reach from the design itself. The header comment says that incoming calls arrive either as a broadcast or as a notification intent, and that both paths end in showIncomingCall. The receiver stays registered while the activity is in the background. A call can therefore open a dialog through the broadcast while the user is in another app, and tapping the notification for that call then opens a second one on top. isBusy() probably does not help here, because nobody has accepted anything yet.

Take a push whose roomName is "r1", delivered by broadcast at second 0 and again through the notification at second 20. Under the present lines two dialogs are stacked. If the user presses reject on the top one, disconnectVideoCall is sent for "r1", and the dialog underneath still offers to accept the room that was just ended. With the new behaviour the second push finds "r1" already ringing, so there is one dialog, one reject and nothing left behind it.

I want the activity to own a small list of ringing calls and a reference to the single dialog on screen. Each entry holds the push bundle and a deadline. The first entry is always the one shown, because calls are appended at the end and the dialog is closed whenever the first entry leaves. That rule lets me decide whether to close the dialog from the entry's position alone, without a separate field for the shown call.

A simpler option is a single nullable dialog field, ignoring every push while it is set. That fixes the duplicate, but it silently discards a second, different caller, whom the user can answer or reject today through the stacked dialog. Replacing the current dialog with the newest push has the opposite fault, since the first caller vanishes. A waiting list keeps both callers reachable and still shows only one dialog.

I match calls on roomName, because that is the value reject already sends to the server to end a call. When the room is missing or empty, I treat the push as a separate call. Two unrelated pushes with no room would otherwise be merged and one caller would be lost, which is worse than showing a dialog too many.

When a repeated push arrives, I replace the stored bundle and move the deadline to a minute from now. The user may have just tapped the notification in order to answer, and closing the dialog a few seconds later would be wrong. The click handlers read the bundle from the entry when they are pressed, so accept opens VideoActivity with the latest data. The text already on screen is not redrawn, which I accept because a repeat for the same room should describe the same call.

The dialog has setCancelable(false), so accept and reject are the only exits now, and both make a statement about the call. A user who comes back to the phone ten minutes later has to join a room that is probably empty or reject a call that is probably over. Closing the dialog after 60 seconds fixes that. The timeout does not call disconnectVideoCall, because not answering is different from rejecting, and I don't want the server to receive a rejection the user never made.

For the timer, each call gets its own coroutine in lifecycleScope, which the file already uses for delayed work. It sleeps until the deadline and then checks the deadline again, so a repeated push only needs to move the value. Waiting calls have timers too, so a call can expire before its turn comes. If the call has already been accepted or rejected when its timer ends, it is no longer in the list and the timer does nothing, so I don't have to keep job references to cancel.

As a second example, "r1" arrives at second 0 and "r2" at second 10, and the user rejects "r1" at second 15. Today the "r2" dialog covers "r1" from second 10, and whichever one is left unanswered stays up without limit. With the list, "r1" stays in front until second 15, then "r2" appears and closes by itself at second 70. Its minute counts from its arrival and not from the moment it becomes visible, because its caller has been waiting since second 10.

Accepting is different from rejecting. Once the user accepts, a video call is about to start, and a push that arrives during a call is already ignored by the isBusy() check. I therefore drop the waiting calls on accept without telling the server, so they are treated like calls that come in while the user is busy. I also check isBusy() before a waiting or restored call is shown, so that a dialog does not appear over a call in progress.

For recreation I save the bundles and their deadlines in onSaveInstanceState and close the dialog in onDestroy, so its window does not outlive the activity. Restoring has to happen before openFromNotification(intent) runs. If the intent delivers the same call again, it then meets an existing entry and extends it, whereas the reverse order would add the call twice. The deadlines use SystemClock.elapsedRealtime(), which continues across recreation and is not affected by changes to the wall clock. A call that expired in the meantime is removed at once and never shown.

Two comments need attention. The one above setCancelable(false) says that accept and reject are the only ways out, which stops being true with a timeout. The file header should also say that one call rings at a time, since that is now a rule of this screen. The "fcm_data" extra passed to VideoActivity, the empty-text fallbacks for room and sender, and the order of body, title and empty text for the message all stay as they are.

A test should pin down that two pushes for "r1" give one dialog and one reject, that rejecting "r1" brings up a waiting "r2", and that accepting "r1" leaves nothing waiting. It should also advance time past 60 seconds and check that the dialog closes without disconnectVideoCall being called, and that a repeat at second 20 keeps the ring alive until second 80. Recreating the activity during a ring should show the call again with only its remaining time. Two pushes without a room name should still be offered one after the other.

@@ -5,17 +5,20 @@
  * tutorial. Fragments drive the shared chrome through the public show, hide and badge methods, and
  * the home screen registers as AFCommunication to hear when the filter screen returns. Every tab
  * change, whether tapped or started by code, goes through navigateTab. Incoming calls arrive
- * either as a broadcast or as a notification intent, and both paths end in showIncomingCall.
+ * either as a broadcast or as a notification intent, and both paths end in showIncomingCall. One
+ * call rings at a time; others wait in ringingCalls, and each gives up after RING_TIMEOUT_MS.
  */
 package com.app.marraigesaga.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +48,7 @@
 import com.app.marraigesaga.viewmodel.AuthenticationViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +63,18 @@
          * by all of them; nothing in this class sets it back to false.
          */
         private var fromInside = false
+
+        /**
+         * How long an unanswered call rings, counted from its latest push.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
+
+        /**
+         * Saved-state keys for the ringing calls: the push bundles and, in the same order, their
+         * deadlines.
+         */
+        private const val STATE_RINGING_CALLS = "ringing_calls"
+        private const val STATE_RING_DEADLINES = "ring_deadlines"
 
         /**
          * True once the user came through registration; the profile wizard then offers skip and
@@ -123,6 +139,23 @@
     private val tutorialImagesHome = ArrayList<Drawable>()
 
     /**
+     * A call that is neither answered nor rejected yet. The deadline is in
+     * SystemClock.elapsedRealtime time; a repeated push for the same room updates both values.
+     */
+    private class RingingCall(var data: Bundle, var deadline: Long)
+
+    /**
+     * Calls in order of arrival. The first one is the call shown in callDialog; the others wait
+     * for their turn.
+     */
+    private val ringingCalls = ArrayList<RingingCall>()
+
+    /**
+     * The incoming-call dialog on screen, or null when nothing rings.
+     */
+    private var callDialog: Dialog? = null
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the activity is STARTED; registering one from the click handler would throw.
      */
@@ -163,6 +196,9 @@
         // whole lifetime, including while it is in the background.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(callReceiver, IntentFilter("custom-action-local-broadcast"))
+        // Restored before notification routing, so an intent that carries the same call again
+        // extends the restored ring instead of adding a second one.
+        savedInstanceState?.let { restoreRingingCalls(it) }
 
         // A user who just registered is taken on to the next profile step.
         if (isFromInside()) {
@@ -186,8 +222,19 @@
         openFromNotification(intent)
     }
 
+    /**
+     * Keeps the ringing calls, so a call survives a rotation with the time it has left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RINGING_CALLS, ArrayList(ringingCalls.map { it.data }))
+        outState.putLongArray(STATE_RING_DEADLINES, ringingCalls.map { it.deadline }.toLongArray())
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver)
+        // The dialog's window must not outlive the activity.
+        dismissCallDialog()
         super.onDestroy()
     }
 
@@ -394,28 +441,96 @@
         }
     }
 
+    /**
+     * Starts a ring for a new call, or extends the ring of a call that is already known.
+     */
     private fun showIncomingCall(fcmData: Bundle?) {
-        // No dialog is shown when the push carries no call data or VideoActivity reports a call
+        // Nothing rings when the push carries no call data or VideoActivity reports a call
         // already in progress.
         if (fcmData == null || VideoActivity.isBusy()) return
+        val deadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+        // The same call can arrive both as a broadcast and as a tapped notification. Pushes
+        // without a room name cannot be matched, so each of them counts as its own call.
+        val roomName = fcmData.getString("roomName")
+        val known = ringingCalls.find {
+            !roomName.isNullOrEmpty() && it.data.getString("roomName") == roomName
+        }
+        if (known != null) {
+            known.data = fcmData
+            known.deadline = deadline
+            return
+        }
+        startRinging(RingingCall(fcmData, deadline))
+    }
+
+    private fun startRinging(call: RingingCall) {
+        ringingCalls.add(call)
+        lifecycleScope.launch {
+            // The deadline is read again after each wait, because a repeated push moves it.
+            var remaining = call.deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = call.deadline - SystemClock.elapsedRealtime()
+            }
+            // Only closes the ring here; the server is not told that the user rejected the call.
+            stopRinging(call)
+        }
+        showFirstRingingCall()
+    }
+
+    /**
+     * Does nothing for a call that was already accepted, rejected or timed out.
+     */
+    private fun stopRinging(call: RingingCall) {
+        val position = ringingCalls.indexOf(call)
+        if (position < 0) return
+        ringingCalls.removeAt(position)
+        if (position == 0) dismissCallDialog()
+        showFirstRingingCall()
+    }
+
+    private fun dismissCallDialog() {
+        callDialog?.dismiss()
+        callDialog = null
+    }
+
+    /**
+     * A call whose deadline has passed in the meantime is dropped by startRinging unseen.
+     */
+    private fun restoreRingingCalls(state: Bundle) {
+        val calls = state.getParcelableArrayList<Bundle>(STATE_RINGING_CALLS) ?: return
+        val deadlines = state.getLongArray(STATE_RING_DEADLINES) ?: return
+        calls.zip(deadlines.toList()).forEach { (data, deadline) ->
+            startRinging(RingingCall(data, deadline))
+        }
+    }
+
+    private fun showFirstRingingCall() {
+        if (callDialog != null) return
+        // Waiting calls are dropped during a video call, just as new pushes are ignored then.
+        if (VideoActivity.isBusy()) ringingCalls.clear()
+        val call = ringingCalls.firstOrNull() ?: return
         val dialogBinding = DialogCallerIncomingBinding.inflate(layoutInflater)
         val dialog = MaterialAlertDialogBuilder(this, R.style.MyThemeOverlayAlertDialog).create()
-        // The dialog can't be cancelled, so the only ways out are accept, which opens
-        // VideoActivity with the same push data, or reject, which asks the server to end the call
-        // in that room.
+        // The user can't cancel the dialog. It closes on accept, which opens VideoActivity with
+        // the latest push data, on reject, which asks the server to end the call in that room, or
+        // when the call's deadline passes.
         dialog.setCancelable(false)
         dialog.setView(dialogBinding.root)
+        callDialog = dialog
         // Falls back to the title, then to empty text.
-        dialogBinding.body.text = fcmData.getString("body") ?: fcmData.getString("title") ?: ""
+        dialogBinding.body.text = call.data.getString("body") ?: call.data.getString("title") ?: ""
         dialogBinding.yes.setOnClickListener {
-            dialog.dismiss()
-            startActivity(Intent(this, VideoActivity::class.java).putExtra("fcm_data", fcmData))
+            // The user is busy from here on, so the waiting calls are dropped as well.
+            ringingCalls.clear()
+            dismissCallDialog()
+            startActivity(Intent(this, VideoActivity::class.java).putExtra("fcm_data", call.data))
         }
         dialogBinding.reject.setOnClickListener {
-            dialog.dismiss()
+            stopRinging(call)
             // A missing room name or sender id is sent as empty text.
             authenticationViewModel.disconnectVideoCall(
-                fcmData.getString("roomName") ?: "", fcmData.getString("sender_id") ?: ""
+                call.data.getString("roomName") ?: "", call.data.getString("sender_id") ?: ""
             )
         }
         dialog.show()
